The backup dialog always lists every backup the server holds for the sync key. When several machines share a key and backups pile up, finding the right one to restore or delete means reading the whole table. Please let users narrow the list by typing part of what a row says, and by limiting it to backups taken on this machine. Narrowing should be immediate, without another trip to the server, and should survive Refresh, Delete and Backup Now. The dialog should also say how many of the loaded backups are showing, so a narrowed list is never mistaken for the full one.

Today refreshBackups does two jobs at once. It fetches the list in a progress dialog and passes that list straight to datatableBackups.setInput. The list lives only in the local variable entries, so once the method returns, the dialog has no copy of what the server said. Whatever the server returns is what the table gets, with no step in between where rows could be left out.

That is fine for a handful of entries, but the dialog is where someone picks a backup to delete or to restore. Backups carry a machine name, and the sync settings carry one too, so a key shared between machines is clearly an expected case. With such a key, the rows from this machine sit among all the others, and the only way to tell them apart is to read each one.

The smallest sound basis for narrowing is to keep the loaded list. I turn the local into a field, loadedBackups, and split the work: refreshBackups only fetches and stores, and a new showMatchingBackups decides what reaches the table. Every path that already ends in refreshBackups then applies the current filter without knowing about it, which covers the initial load, Delete, Backup Now and Refresh Backups.

The alternative the code suggests is to filter inside the server call, by trimming what getBackupsFromServer returns within the progress lambda. That would open a progress dialog on each keystroke, and it would lose the total needed for an honest count. Filtering inside the Datatable would be neater still if it offers a hook for that, but I would have to check its interface, while setInput is already used here and is enough.

For controls, I put a row above the Available Backups group with a search field, an Only this machine checkbox and a count. The row goes into container, whose single-column layout I know, rather than into the group, whose layout comes from Utils.newGridLayout. The table keeps its group to itself that way.

Take three backups as an example: "before upgrade" from office-pc, "nightly" from laptop, and an unnamed one from office-pc. Under the present lines the table receives all three, whatever the user is looking for. Under the new ones, typing "Office" gives the two office-pc rows and the text "Showing 2 of 3 backups". Typing "night" gives one row, and clearing the field brings back all three.

The text test ignores case and looks at the name, version, machine name and creation time, which are presumably what a row displays. A backup's name is optional, so a missing value has to be skipped rather than dereferenced. I collect the four values as plain objects and compare their string form, so the test does not depend on how the creation time is typed. An empty search string is contained in any text, but an entry with all four values missing would still fail the loop, so I return early when there is nothing to search for.

The checkbox is an exact comparison with the machine name in the sync settings, not a substring test. If it were a substring test, a machine called "lab" would also claim the backups of "lab-2", and that is precisely the confusion the box is meant to remove. When the text and the box are both set, an entry must pass both. With laptop as this machine, ticking the box in the example leaves only "nightly", and adding "upgrade" to the search leaves nothing and shows "Showing 0 of 3 backups".

This machine only means something when the machine has a name. The dialog already treats a blank name as unfinished setup and opens the settings dialog for it, and the user can presumably cancel out of that. So updateMachineFilter disables the box while the name is blank and unticks it if it was ticked. It runs once at the end of createDialogArea, after the settings dialog has had its chance, and again after the Sync Settings button. Both rely on open() blocking until that dialog closes, which is probably so but worth confirming.

Renaming the machine while the box is ticked has to change which rows qualify, so in that case updateMachineFilter also shows the matching rows again. When the box is not ticked, the name has no influence on the table, and I leave the input alone. Otherwise a visit to Sync Settings could cost the user their row selection for no reason.

With no filter set, showMatchingBackups hands loadedBackups itself to setInput, the same object the table gets today. The same branch handles a null list, which callInProgressDialog might conceivably return when a fetch fails. It is passed along exactly as now, and the count reads zero of zero instead of the filter throwing. Streaming keeps the server's order among the rows that remain.

Two interaction details need care. The Close button is the dialog's default button, so pressing Enter in a single-line field would close the whole dialog, and many people press Enter after typing a search. I cancel the return traversal on the field, since the list has already narrowed by then. The count label also changes width as its numbers grow, so I lay out its row again after setting the text to avoid clipping.

Backup Now keeps the filter too, so a fresh backup can be hidden if it does not match. I prefer that to silently clearing what the user typed, and the total in the count still goes up. The comment there promises that the new entry appears, and the one in deleteSelected says the table matches the server. Neither holds under a filter, so both need rewording, as does the class comment. For Delete, the selection must contain only rows on display, and I expect setInput to drop rows that are gone, but that should be checked in the Datatable because a hidden row must never be deleted.

Opening the dialog stays the same for callers: ManageBackupsHandler constructs it with a shell and opens it, and the constructor does not change. A test should pin the matching down with the three entries above: no filter gives the same list, "Office" gives two in their original order, the box with laptop gives one, and an entry without a name neither throws nor matches by accident. It should also check that filtering makes no further call to getBackupsFromServer, and that a refresh with text in the field leaves the table narrowed.

@@ -3,9 +3,10 @@
  * restore them, take a new backup, or edit the sync settings. createDialogArea builds a Datatable
  * inside a group and loads it once through refreshBackups. If no machine name is stored, it then
  * opens EditSyncSettingsDialog. The button bar and the table's popup menu route to the same
- * deleteSelected, restoreBackup and SyncService calls. Delete and Backup Now reload the whole
- * table from the server afterwards, while restore hands off to SyncService and then closes the
- * dialog.
+ * deleteSelected, restoreBackup and SyncService calls. Delete and Backup Now reload the backups
+ * from the server afterwards, while restore hands off to SyncService and then closes the dialog.
+ * The loaded backups are kept, so the filter row above the table can narrow the rows without
+ * asking the server again.
  */
 package com.raldefen.renrotix.internal.sync;
 
@@ -19,6 +20,8 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Separator;
@@ -31,7 +34,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ManageBackupsDialog extends RfeTitleAreaDialog {
 
@@ -47,6 +52,15 @@
 
 	private Datatable<RenrotixBackupEntry> datatableBackups;
 
+	/**
+	 * All backups from the last server call. The table shows those that pass the filter row.
+	 */
+	private List<RenrotixBackupEntry> loadedBackups;
+
+	private Text txtFilter;
+	private Button chkThisMachine;
+	private Label lblCount;
+
 	public ManageBackupsDialog(Shell parentShell) {
 		super(parentShell, ManageBackupsDialog.class.getSimpleName(), true);
 	}
@@ -59,6 +73,8 @@
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		createFilterRow(container);
+		
 		Group grpBackups = new Group(container, SWT.NONE);
 		grpBackups.setText("Available Backups");
 		grpBackups.setLayout(Utils.newGridLayout());
@@ -74,7 +90,44 @@
 		if (Dtils.isBlank(SyncService.instance.getSyncSettings().getMachineName())) {
 			new EditSyncSettingsDialog(Utils.getMainShell()).open();
 		}
+		updateMachineFilter();
 		return area;
+	}
+
+	private void createFilterRow(Composite container) {
+		Composite row = new Composite(container, SWT.NONE);
+		row.setLayout(new GridLayout(4, false));
+		row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		new Label(row, SWT.NONE).setText("Filter:");
+		txtFilter = new Text(row, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		txtFilter.addModifyListener(event -> showMatchingBackups());
+		// Enter would otherwise press the default button and close the dialog.
+		txtFilter.addTraverseListener(event -> {
+			if (event.detail == SWT.TRAVERSE_RETURN) {
+				event.doit = false;
+			}
+		});
+		
+		chkThisMachine = new Button(row, SWT.CHECK);
+		chkThisMachine.setText("Only this machine");
+		chkThisMachine.addSelectionListener(Utils.newSelectionAdapter(event -> {
+			showMatchingBackups();
+		}));
+		
+		lblCount = new Label(row, SWT.NONE);
+	}
+
+	private void updateMachineFilter() {
+		// Without a machine name no backup can be told to come from this machine.
+		boolean named = !Dtils.isBlank(SyncService.instance.getSyncSettings().getMachineName());
+		chkThisMachine.setEnabled(named);
+		// The name matters to the table only while the box is ticked.
+		if (chkThisMachine.getSelection()) {
+			chkThisMachine.setSelection(named);
+			showMatchingBackups();
+		}
 	}
 
 	private void createBackupsViewer(Group grpBackups) {
@@ -121,8 +174,8 @@
 				});
 			});
 		}
-		// Runs whether or not the user confirmed, so the table matches the server after every
-		// call.
+		// Runs whether or not the user confirmed, so the loaded backups match the server after
+		// every call.
 		refreshBackups();
 	}
 
@@ -150,12 +203,14 @@
 		Button button = createButton(parent, SETTINGS_ID, "Sync Settings", false);
 		button.addSelectionListener(Utils.newSelectionAdapter(event -> {
 			new EditSyncSettingsDialog(Utils.getMainShell()).open();
+			// The machine name may have been changed there.
+			updateMachineFilter();
 		}));
 	
 		button = createButton(parent, BACKUP_NOW_ID, "Backup Now", false);
 		button.addSelectionListener(Utils.newSelectionAdapter(event -> {
 			// Prompts for an optional name, builds and uploads the backup in a progress dialog,
-			// then reloads the list so the new entry appears.
+			// then reloads the list so the new entry appears, provided it passes the filter.
 			SyncService.instance.createBackupInProgress();
 			refreshBackups();
 		}));
@@ -178,11 +233,46 @@
 
 	private void refreshBackups() {
 		// The server call runs inside a progress dialog with an indeterminate total, and the list
-		// it returns becomes the table input.
-		List<RenrotixBackupEntry> entries = Utils.callInProgressDialog("Refreshing Backups", IProgressMonitor.UNKNOWN, monitor -> {
+		// it returns is kept so that the filter can be changed without another call.
+		loadedBackups = Utils.callInProgressDialog("Refreshing Backups", IProgressMonitor.UNKNOWN, monitor -> {
 			return SyncService.instance.getBackupsFromServer();
 		});
-		datatableBackups.setInput(entries);
+		showMatchingBackups();
+	}
+
+	private void showMatchingBackups() {
+		String text = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		boolean thisMachineOnly = chkThisMachine.getSelection();
+		// With no filter set, the table gets the list just as the server call returned it.
+		List<RenrotixBackupEntry> shown = loadedBackups;
+		if (loadedBackups != null && (thisMachineOnly || !text.isEmpty())) {
+			String machineName = SyncService.instance.getSyncSettings().getMachineName();
+			shown = loadedBackups.stream()
+					.filter(entry -> !thisMachineOnly || machineName.equals(entry.getMachineName()))
+					.filter(entry -> containsText(entry, text))
+					.collect(Collectors.toList());
+		}
+		datatableBackups.setInput(shown);
+		
+		int shownCount = shown == null ? 0 : shown.size();
+		int loadedCount = loadedBackups == null ? 0 : loadedBackups.size();
+		lblCount.setText("Showing " + shownCount + " of " + loadedCount + " backups");
+		// The label's width changes with the numbers.
+		lblCount.getParent().layout();
+	}
+
+	private boolean containsText(RenrotixBackupEntry entry, String lowerCaseText) {
+		if (lowerCaseText.isEmpty()) {
+			return true;
+		}
+		Object[] values = { entry.getName(), entry.getVersion(), entry.getMachineName(), entry.getCreatedAt() };
+		for (Object value : values) {
+			// The name is optional, so a value can be missing.
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
